The refund list presenter is built in one huge statement that looks up eleven dependencies, so a missing or wrongly typed binding gives a stack trace that cannot say which one failed. Each dependency should be identifiable by name and by line, with the same lookups, order, tags and resulting presenter as today.

Today invoke does everything in one return statement: it assigns kodein inside the first constructor argument, then performs eleven lookups, each with its own cast, all on the same line. Nine lookups pass a null tag and two pass a string tag for the badge flags. The token class names give little help, since ClaimSettingsType is cast to Navigator and ClaimPolicyType to ReimbursementTagManager. When a lookup throws or a cast fails, the frame for invoke carries the same line number whichever dependency is at fault.

I want one statement per dependency, held in a local named after its role, followed by a short constructor call. Merely wrapping the arguments over several lines is not enough, because a failing cast inside one long expression doesn't reliably get a line of its own, while a separate assignment does. The repeated getKodein().Instance(...) chain moves into a small private helper that takes the token and the tag. It returns Object, so each cast stays on the line of the dependency it belongs to. The two tags become constants beside INSTANCE, which keeps the flag lines short and leaves the string values as they are.

Suppose the value bound for HideFilterBadgeFlagType is a String. At present the ClassCastException points at the single return line, shared with ten other lookups; afterwards it points at the hideFilterBadge assignment. When the bindings are sound and the flags resolve to true and false, the presenter receives true and false as its last two arguments both before and after. I keep those locals as Boolean rather than boolean, so the constructor is handed the same static type and any unboxing still happens at that call.

Order matters, because a lookup may create objects, so the assignments follow the present argument order, from the view to the hide-filter flag. getKodein() is still called once per lookup. INSTANCE is what the UI bindings take as a Function1, and it keeps its name and type. A test should use a container with a distinct object per token and check that each reaches the right constructor position. It should also give the two flags opposite values, since they share a type and swapping them would compile silently.

@@ -26,11 +26,30 @@
 final class RefundListPresenterBinding extends Lambda<RefundListPresenter> implements Function1<NoArgBindingKodein, RefundListPresenter> {
    public static final RefundListPresenterBinding INSTANCE = new RefundListPresenterBinding();
 
+   private static final String SHOW_NEW_BADGE_TAG = "ECLAIMING_SHOW_NEW_BADGE";
+   private static final String HIDE_FILTER_BADGE_TAG = "ECLAIMING_HIDE_FILTER_BADGE";
+
    @Override
    public final RefundListPresenter invoke(NoArgBindingKodein receiver) {
       Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-      KodeinAwareBase kodein;
-      return new RefundListPresenter((RefundListContract.RefundListView)(kodein = (KodeinAwareBase)receiver).getKodein().Instance((TypeToken)(new RefundListViewTypeRef()), (Object)null), (Navigator)kodein.getKodein().Instance((TypeToken)(new ClaimSettingsType()), (Object)null), (RefundManager)kodein.getKodein().Instance((TypeToken)(new ClaimRepositoryType()), (Object)null), (EclaimingManager)kodein.getKodein().Instance((TypeToken)(new ClaimCountryType()), (Object)null), (EclaimingBeneficiaryManager)kodein.getKodein().Instance((TypeToken)(new ClaimDataType()), (Object)null), (ReimbursementFilterManager)kodein.getKodein().Instance((TypeToken)(new ClaimListHelperType()), (Object)null), (ReimbursementTagManager)kodein.getKodein().Instance((TypeToken)(new ClaimPolicyType()), (Object)null), (EclaimingCreator)kodein.getKodein().Instance((TypeToken)(new EclaimingScreenType()), (Object)null), (DateFormatter)kodein.getKodein().Instance((TypeToken)(new EclaimDetailScreenType()), (Object)null), (Boolean)kodein.getKodein().Instance((TypeToken)(new ShowNewBadgeFlagType()), (Object)"ECLAIMING_SHOW_NEW_BADGE"), (Boolean)kodein.getKodein().Instance((TypeToken)(new HideFilterBadgeFlagType()), (Object)"ECLAIMING_HIDE_FILTER_BADGE"));
+      KodeinAwareBase kodein = (KodeinAwareBase)receiver;
+      RefundListContract.RefundListView view = (RefundListContract.RefundListView)resolve(kodein, (TypeToken)(new RefundListViewTypeRef()), null);
+      Navigator navigator = (Navigator)resolve(kodein, (TypeToken)(new ClaimSettingsType()), null);
+      RefundManager refundManager = (RefundManager)resolve(kodein, (TypeToken)(new ClaimRepositoryType()), null);
+      EclaimingManager eclaimingManager = (EclaimingManager)resolve(kodein, (TypeToken)(new ClaimCountryType()), null);
+      EclaimingBeneficiaryManager beneficiaryManager = (EclaimingBeneficiaryManager)resolve(kodein, (TypeToken)(new ClaimDataType()), null);
+      ReimbursementFilterManager filterManager = (ReimbursementFilterManager)resolve(kodein, (TypeToken)(new ClaimListHelperType()), null);
+      ReimbursementTagManager tagManager = (ReimbursementTagManager)resolve(kodein, (TypeToken)(new ClaimPolicyType()), null);
+      EclaimingCreator eclaimingCreator = (EclaimingCreator)resolve(kodein, (TypeToken)(new EclaimingScreenType()), null);
+      DateFormatter dateFormatter = (DateFormatter)resolve(kodein, (TypeToken)(new EclaimDetailScreenType()), null);
+      Boolean showNewBadge = (Boolean)resolve(kodein, (TypeToken)(new ShowNewBadgeFlagType()), SHOW_NEW_BADGE_TAG);
+      Boolean hideFilterBadge = (Boolean)resolve(kodein, (TypeToken)(new HideFilterBadgeFlagType()), HIDE_FILTER_BADGE_TAG);
+      return new RefundListPresenter(view, navigator, refundManager, eclaimingManager, beneficiaryManager, filterManager, tagManager, eclaimingCreator, dateFormatter, showNewBadge, hideFilterBadge);
+   }
+
+   /** Looks up one binding; the tag is null for untagged bindings. */
+   private static Object resolve(KodeinAwareBase kodein, TypeToken type, Object tag) {
+      return kodein.getKodein().Instance(type, tag);
    }
 
    RefundListPresenterBinding() {
